Request validation only looks at part of what a Swagger 2 document declares. Path parameters declared once on a path item, which is common for ids like `{petId}`, are never checked. A body declared on the path item is ignored whenever the operation has no parameter list of its own. Parameters written as references to the document's shared `parameters` section are not followed either, and probably make validation fail outright. Validation should use the parameter set the specification actually defines for the operation, so that mocks reject the same requests a real implementation would.

Right now the class works out which parameters apply to a request in two separate places, and each does it differently. extractJsonSchema reads the path item's parameters only to find a fallback body. It then gives up entirely when the operation's own parameter list is null, so a path item body is used only when the operation has a non-null list without a body. getPathParameters looks at the operation's list alone. Path parameters declared at path item level never reach the PathParameterValidator, and an operation with a null list yields an empty map.

Swagger 2 defines the effective parameter set of an operation as the path item's parameters plus the operation's. An operation declaration replaces a path item declaration with the same location and name. A parameter entry may also be a `$ref` into the document's shared `parameters` section. The code follows neither rule. A document that declares `petId` once on `/pets/{petId}` and defines GET with no parameters therefore gets no path checks at all. It is the normal way of writing such a document, not a corner case.

References are a second hole. In the swagger models a reference entry is a RefParameter, and it carries no location of its own, so getIn() probably returns null. Both extractBodyParameter and the filter in getPathParameters call getIn().equals(...) directly. A referenced parameter therefore probably throws a NullPointerException out of validate instead of being validated. Even without the exception, a RefParameter is neither a BodyParameter nor a PathParameter, so the instanceof and cast logic could not use it.

I want one routine that builds the effective parameter list for a path item and an operation, and I want both the body lookup and the path parameter lookup to read from it. It goes through the path item's parameters first, then the operation's. Each entry is resolved against swagger.getParameters() when it is a RefParameter. Entries are put into a LinkedHashMap keyed by location and name, so later operation entries overwrite earlier path item entries and declaration order is kept for everything else. The values of that map are the effective list.

Body parameters need special handling in the key. Swagger allows only one body, and its name is free text. If the key were "body:" plus the name, an operation body named `pet` would sit next to a path item body named `payload`. findFirst would then pick the path item's one, because it was inserted first, and that reverses today's precedence. Keying every body entry simply as "body" makes the operation's body replace the path item's, which matches the present orElseGet fallback.

I resolve references with getSimpleRef(), which strips the `#/parameters/` prefix, and look the result up in swagger.getParameters(), which may itself be null. When the definition is missing, or is itself another reference, I log a warning in the same style as the unknown verb warning and leave the parameter out. Following chains of references would invite cycles for little gain, since shared parameter definitions are concrete in practice. Leaving an unresolvable entry out is more useful than an exception, and it matches how the class already treats things it cannot interpret: it skips them rather than rejecting the request.

I considered a smaller change: have getPathParameters also read path.getParameters() and keep the fallback trick in extractJsonSchema. That would copy the same merge rules into two methods, and references would still be unhandled in both. The old fallback also ties the path item body to the operation having a non-null list, which is an accident of the structure, not a rule of the specification. A single merge routine keeps both lookups consistent, and it gives toMap in getPathParameters a list in which each path parameter name occurs once. The old comment warned that duplicates would make toMap throw IllegalStateException. After the merge, repeated declarations collapse to the last one, so that comment changes.

extractJsonSchema becomes flatter. If extractOperation returns null, as it does for an unknown verb or a verb the path does not define, there is still no schema. That keeps the "Request validation not run" behaviour. Otherwise the body comes from the merged list, and the rest stays as it is: a null schema gives no validation, and the schema is inlined through schemaResolver before readJsonSchema. getPathParameters keeps its empty HashMap for a missing operation and its toMap keyed by name. Its filter becomes "path".equals(parameter.getIn()) together with an instanceof PathParameter check, so a parameter that claims to be in the path but has another model type is skipped instead of failing the cast. extractBodyParameter gets the same null-safe comparison.

Take the first example, `/pets/{petId}` with `petId` of type integer declared on the path item and a GET that has no parameters. Today getPathParameters returns an empty map, extractPathParameterSchemas returns an empty map, and a request for `/pets/abc` probably passes the path check. With the merge, the map is {petId → that PathParameter}. pathParameterToJsonSchema reduces it to a schema holding type integer, and the validator can reject `abc`.

The second example is a POST on `/pets` whose operation has a null parameter list, while the path item declares a body whose schema requires `name`. Today extractJsonSchema returns null because operation.getParameters() is null, so the body `{}` passes. With the merge, the body comes from the path item, the schema is built, and `{}` fails the SchemaValidator check. validate then returns false before the path parameters are looked at, as its condition already does.

Existing callers keep their results. The dispatcher still constructs the extractor with the same four arguments. The tests' `/pets` and `/nodes` operations probably declare their bodies on the operation itself. They then resolve to the same BodyParameter as before, so `{"name":"Rex"}` still validates and `{}` and `{"name":5}` still do not. `/unknown` still passes through the isEmpty check before any parameter work. determineResponseContent does not touch parameters and stays as it is.

The class header comment says path parameters are checked against schemas derived from their declarations. I extend it to say that path item and operation declarations are merged and that shared references are resolved. The comments in extractJsonSchema about the fallback body and about the null parameter list yielding no schema become false, so I replace them. The duplicate-key comment in getPathParameters needs the same treatment. Two imports are needed: RefParameter from the swagger parameters package and LinkedHashMap from java.util.

Tests should pin several cases: a path item level path parameter being enforced when the operation declares none; an operation declaration of the same name overriding the path item's, for instance string at operation level winning over integer at path level; a `$ref` body and a `$ref` path parameter resolving through the shared section; an unresolvable reference being ignored instead of throwing; a path item body being applied when the operation has no parameter list; and an operation body beating a differently named path item body.

@@ -2,7 +2,9 @@
  * Looks up the Swagger 2 operation for a servlet request by URI and HTTP method, validates the
  * request against it, and builds an error mock response. validate checks the JSON body against the
  * resolved body schema, then checks path parameters against schemas derived from their
- * declarations. determineResponseContent prefers a declared 422 response, otherwise 400, and hands
+ * declarations. Parameters declared on the path item and on the operation are merged, the
+ * operation's declaration winning for the same location and name, and references into the shared
+ * parameters section are resolved first. determineResponseContent prefers a declared 422 response, otherwise 400, and hands
  * the chosen responses to ResponseSelector. Paths the PathExtractor cannot match count as valid,
  * and for responses they leave the adapter unchanged.
  */
@@ -18,11 +20,13 @@
 import io.swagger.models.parameters.BodyParameter;
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.PathParameter;
+import io.swagger.models.parameters.RefParameter;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,34 +105,28 @@
 
     private String extractJsonSchema(PathData<Path> pathData, HttpServletRequest request) {
         Path path = pathData.getPathItem();
-        // Parameters declared on the path item are the fallback when the operation has no body
-        // parameter of its own.
-        Optional<BodyParameter> fallbackBody = path.getParameters() != null ? extractBodyParameter(path.getParameters()) : Optional.empty();
-
         String method = request.getMethod();
         Operation operation = extractOperation(path, method);
-
-        // An operation with a null parameter list yields no schema even if the path item declares
-        // a body.
-        if (operation != null && operation.getParameters() != null) {
-            Optional<BodyParameter> maybeBody = extractBodyParameter(operation.getParameters());
-
-            BodyParameter body = maybeBody.orElseGet(() -> fallbackBody.orElse(null));
-            if (body == null) {
-                return null;
-            }
-
-            Model schema = body.getSchema();
-            if (schema == null) {
-                return null;
-            }
-
-            // References are inlined first because a reference left in the serialized schema does
-            // not resolve in the validator.
-            return jsonBodySerializer.readJsonSchema(schemaResolver.resolveSchema(schema, swagger.getDefinitions()));
-        } else {
-            return null;
-        }
+        if (operation == null) {
+            return null;
+        }
+
+        // The body comes from the merged parameters: one declared only on the path item applies
+        // even when the operation has no parameter list, and one declared on the operation takes
+        // its place otherwise.
+        BodyParameter body = extractBodyParameter(resolveParameters(path, operation)).orElse(null);
+        if (body == null) {
+            return null;
+        }
+
+        Model schema = body.getSchema();
+        if (schema == null) {
+            return null;
+        }
+
+        // References are inlined first because a reference left in the serialized schema does
+        // not resolve in the validator.
+        return jsonBodySerializer.readJsonSchema(schemaResolver.resolveSchema(schema, swagger.getDefinitions()));
     }
 
     private Map<String, Object> extractPathParameterSchemas(Map<String, PathParameter> pathParameters) {
@@ -156,20 +154,17 @@
         if (operation == null) {
             return new HashMap<>();
         }
-        List<Parameter> parameters = operation.getParameters();
-        // Parameters located in the path are cast to PathParameter and keyed by name; two with the
-        // same name make toMap throw IllegalStateException.
-        return parameters == null ? new HashMap<>() : parameters.stream()
-                .filter(parameter -> parameter.getIn()
-                        .equals("path"))
+        // Path parameters declared on the path item apply as well unless the operation redeclares
+        // them; after merging each name occurs once, so toMap sees no duplicate keys.
+        return resolveParameters(path.getPathItem(), operation).stream()
+                .filter(parameter -> "path".equals(parameter.getIn()) && parameter instanceof PathParameter)
                 .map(PathParameter.class::cast)
                 .collect(Collectors.toMap(AbstractParameter::getName, UnaryOperator.identity()));
     }
 
     private Optional<BodyParameter> extractBodyParameter(List<Parameter> parameters) {
         return parameters.stream()
-                .filter(parameter -> parameter.getIn()
-                        .equals("body") && parameter instanceof BodyParameter)
+                .filter(parameter -> "body".equals(parameter.getIn()) && parameter instanceof BodyParameter)
                 .map(BodyParameter.class::cast)
                 .findFirst();
     }
@@ -197,6 +192,49 @@
         return null;
     }
 
+    private List<Parameter> resolveParameters(Path pathItem, Operation operation) {
+        // Path item parameters come first so that operation parameters with the same key replace
+        // them, as Swagger 2 specifies.
+        Map<String, Parameter> effectiveParameters = new LinkedHashMap<>();
+        addResolvedParameters(effectiveParameters, pathItem.getParameters());
+        if (operation != null) {
+            addResolvedParameters(effectiveParameters, operation.getParameters());
+        }
+        return new ArrayList<>(effectiveParameters.values());
+    }
+
+    private void addResolvedParameters(Map<String, Parameter> effectiveParameters, List<Parameter> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Parameter parameter : parameters) {
+            Parameter resolved = resolveParameter(parameter);
+            if (resolved == null) {
+                continue;
+            }
+            // Parameters are identified by location and name; an operation has a single body
+            // whatever its name, so every body shares one key.
+            String key = "body".equals(resolved.getIn()) ? "body" : resolved.getIn() + ":" + resolved.getName();
+            effectiveParameters.put(key, resolved);
+        }
+    }
+
+    private Parameter resolveParameter(Parameter parameter) {
+        if (!(parameter instanceof RefParameter)) {
+            return parameter;
+        }
+        RefParameter reference = (RefParameter) parameter;
+        Map<String, Parameter> sharedParameters = swagger.getParameters();
+        String name = reference.getSimpleRef();
+        Parameter target = sharedParameters != null && name != null ? sharedParameters.get(name) : null;
+        // Chains of references are not followed, which also rules out reference cycles.
+        if (target == null || target instanceof RefParameter) {
+            log.warn("Unresolvable parameter reference {}. Parameter ignored in request validation.", reference.get$ref());
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void determineResponseContent(ResponseAdapter mockResponse, HttpServletRequest request) {
         String method = request.getMethod();
